After a successful wallet increase request, the screen opens the returned link and is meant to close itself when the user comes back. That intent is held only in memory. If Android recreates the screen while the user is on the linked page, the returning user finds the increase screen still open, or may be sent to the link a second time. The screen should close on return even after a recreation, the link should not open again on its own, and the wallet should still be marked for refresh. Ordinary visits must behave as they do today.

On success the fragment sets SHOULD_REFRESH_WALLET, launches data.link through startAction and sets shouldGoBack to true. The next onResume sees that value and calls back(). All of this relies on the same fragment instance being alive when the user returns, because shouldGoBack is a plain property that starts as false and nothing writes it to the saved instance state.

That assumption is weak here, because this screen deliberately sends the user to another page. While the user is there, the system can kill the process or destroy the activity, and a configuration change can force a recreation. The new instance starts with shouldGoBack = false. If the process died, onResume therefore does nothing and the user is left on a screen whose work is finished. SHOULD_REFRESH_WALLET is global in-memory state as well, so it is probably back at its default in the new process.

A recreation within the same process goes wrong differently. The view model is probably retained, and onCreate registers the observer again through dataObserver, so the last success result is likely to be delivered to the new instance. How baseObserver treats old results still has to be checked, but if it passes them on, onSuccess calls startAction(data.link) again. The user who has just come back is then sent to the same link a second time.

The natural fix is to save shouldGoBack in onSaveInstanceState and read it back in onCreate. Holding it in the view model would cover a configuration change but not process death, where the view model is lost too. Saving data.link as well would let me compare links, but I do not need that: a recreated instance with the flag set is about to close, so any success result it receives can be ignored whatever its link is. One boolean in the Bundle is enough.

Ignoring the repeated result needs its own marker. If onSuccess returned early whenever shouldGoBack is true, it would also block a second request made in the same instance, for example when the link did not bring another page to the front and the user tries again. Today that second success launches its link, and it should keep doing so. I therefore add linkLaunchedBeforeRecreation, which becomes true only when the restored state says the link was already launched. The restore has to run before dataObserver, so that the marker is in place before any result can arrive.

Take a user who gets a success result, after which the process is killed behind the linked page. Under the present lines, the new instance has shouldGoBack = false and onResume skips back(). Under the new lines, the Bundle holds true, so onCreate sets shouldGoBack, the marker and SHOULD_REFRESH_WALLET to true, and onResume calls back(). If the same process survives and the old success is delivered again, the present lines call startAction a second time, while the new lines return before reaching it.

The other cases stay simple. On a first visit savedInstanceState is null, so the restore returns at once and both properties stay false. If the screen is recreated before any success, the Bundle holds false, the restore also returns, and a later success launches its link as usual. If a restored instance is itself recreated before it resumes, it saves true again, so the intent to close is not lost. Setting SHOULD_REFRESH_WALLET again after a recreation in the same process costs at most one extra refresh. The property shouldGoBack keeps its name, visibility and default, so any code that reads it still compiles.

A test should recreate the fragment after a success result and check that it leaves the screen on resume, that SHOULD_REFRESH_WALLET is true, and that a repeated success does not launch the link. A second test should recreate it before any success and check that the screen stays open and a first success still launches the link. A third should deliver two successes to one instance that was never recreated and expect two launches, since that pins down why the marker is separate from shouldGoBack.

@@ -4,7 +4,9 @@
  * any view exists. onViewCreated then binds the layout to that view model and displays the
  * formatted amount. On success the fragment sets the global SHOULD_REFRESH_WALLET flag, launches
  * data.link through startAction and raises shouldGoBack, so the next onResume, after the user
- * returns, pops this screen.
+ * returns, pops this screen. shouldGoBack is kept in the saved instance state, so an instance that
+ * is recreated after the link was launched still pops itself. Such an instance ignores success
+ * results, so the link is not launched a second time.
  */
 package ir.braderix.ishop.ui.main.profile.wallet.wallet_increase
 
@@ -29,9 +31,17 @@
 import kotlinx.android.synthetic.main.fragment_wallet_increase.*
 
 class WalletIncreaseFragment : BaseFragment() {
+    companion object {
+        // Saved instance state key for shouldGoBack.
+        private const val STATE_SHOULD_GO_BACK = "STATE_SHOULD_GO_BACK"
+    }
+
     // Stays false until a success result, so onResume closes the screen only after the user comes
-    // back from the launched link.
+    // back from the launched link. onSaveInstanceState keeps the value across a recreation.
     var shouldGoBack = false
+
+    // True only in a recreated instance, when the link was already launched before the recreation.
+    private var linkLaunchedBeforeRecreation = false
 
     private lateinit var mViewModel: WalletIncreaseFragmentViewModel
     lateinit var binding: FragmentWalletIncreaseBinding
@@ -49,6 +59,8 @@
         } catch (e: Exception) {
 
         }
+        // Runs before dataObserver, so that a repeated success result is recognised.
+        restoreLaunchState(savedInstanceState)
         dataObserver()
 
 
@@ -64,6 +76,21 @@
         if (shouldGoBack) back()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_GO_BACK, shouldGoBack)
+    }
+
+    // Does nothing on a first visit or when no link was launched before the recreation.
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SHOULD_GO_BACK) != true) return
+
+        shouldGoBack = true
+        linkLaunchedBeforeRecreation = true
+        // The global flag is lost if the process was killed while the link was open.
+        SHOULD_REFRESH_WALLET = true
+    }
+
     fun dataObserver() {
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<Msg> {
             override fun onFailed(errorMessage: String) {
@@ -75,6 +102,10 @@
             }
 
             override fun onSuccess(data: Msg) {
+                // The last result can be delivered again after a recreation. The screen is about to
+                // close in onResume, so the link must not be launched again.
+                if (linkLaunchedBeforeRecreation) return
+
                 SHOULD_REFRESH_WALLET = true
                 startAction(data.link)
                 shouldGoBack = true
